When a "load more classes" request starts or finishes, whoever listens is told only that some such load started or finished, not which club or class type it was for. A screen showing one club's timeline can therefore react to a load made for another. Both notifications should say which club and class type they concern, so listeners can ignore the rest. Existing listeners must keep working unchanged.

Right now getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent, and both classes have empty bodies. The task is created with a club uuid and a class type, as GroupXFragment does when it asks for the next interval, but neither value reaches the listener. ClubTimelineFragment implements the Listener interface, so all it can learn from a callback is the event's type. The events probably travel over a shared bus, which means every registered listener hears about every load of this kind, whichever club it was for.

Take a timeline for club "a" and type "yoga" while a load for club "b" and type "spin" finishes. Today the listener receives a FinishedEvent with nothing in it and cannot tell it from its own. With the new lines the same event answers "b" from getClubUuid and "spin" from getClassType, so the timeline can compare and skip it. For its own load the getters give "a" and "yoga", and it carries on as before.

I want both events to carry the pair, not just the finished one. If a listener shows progress on start and hides it on finish, filtering only one side would leave the indicator stuck or flashing for someone else's load. I considered handing the whole task to the event, but that would expose far more than a listener needs. A shared base class for the two fields does not work either, since StartedEvent and FinishedEvent already extend different parents. Two final fields, a constructor and two getters in each class is a little repetitive, yet it is plain and leaves the events immutable. I leave the requested interval out: club and type are what decide whether an event is relevant to a screen.

The Listener interface keeps its method signatures, so the implementation in ClubTimelineFragment still compiles and is still called with the same event types; it can start using the getters whenever it suits. What does change is construction: both events now need the two strings, and the implicit no-argument constructors go away. The events are most likely created only by this task, but a search for other places that build them is still worth doing. I prefer this to keeping an empty constructor, because an event that silently reports no club would bring the ambiguity back. The values are passed through as they are, so a task built with a null class type yields an event whose getClassType returns null, and a listener comparing them should allow for that.

A test should build a task with "a" and "yoga", ask it for both events, and check that each returns those two values. A second task with "b" and "spin" should yield events with its own values, and a null class type should come through as null without an exception. None of that needs the network or the database, though the test probably has to supply the application component that the task relies on for injection.

@@ -57,12 +57,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(clubUuid, classType);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(clubUuid, classType);
 	}
 
 	@Override
@@ -106,10 +106,39 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+		private final String clubUuid;
+		private final String classType;
 
+		public StartedEvent(String clubUuid, String classType) {
+			this.clubUuid = clubUuid;
+			this.classType = classType;
+		}
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassType() {
+			return classType;
+		}
 	}
 
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String clubUuid;
+		private final String classType;
+
+		public FinishedEvent(String clubUuid, String classType) {
+			this.clubUuid = clubUuid;
+			this.classType = classType;
+		}
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassType() {
+			return classType;
+		}
 	}
 }
